The item icon ignores the opacity and color filter that its host sets on it. Fading the icon or tinting it has no effect, and it stays at full strength while the views around it change. Both settings should apply to the icon as a whole, whether it comes from a theme bitmap or is painted, and the icon should redraw when either changes. It should also report its current opacity. Icons with neither set must look as they do now.

Both setAlpha and setColorFilter have empty bodies, so whatever a host passes is dropped: nothing is stored, no redraw is requested, and draw has nothing to consult. With setAlpha(128), draw still calls drawFileImage and, if that returns false, drawCell, straight onto the host's canvas at full strength. A color filter is lost in the same way. For a drawable used as a checkbox-like mark, that means it cannot fade along with its row or be tinted by its view.

The obvious route is to put the alpha and the filter on the shared paint before drawing. I don't trust that, because drawFileImage and drawCell receive that paint and probably set their own colors and alphas on it, which would overwrite the host's value. Scaling each of those colors would spread the feature over every drawing method, and SectionIconDrawable overrides both drawCell and drawFileImage, so it would need the same work again. Overlapping shapes drawn one by one at reduced alpha would also show through each other. Wrapping the two calls in draw in one offscreen layer avoids all this: the icon is drawn exactly as before, and the result is composited once with the host's alpha and filter. A subclass gets this too, as long as it keeps the inherited draw.

The layer costs an offscreen buffer, so I only open it when the alpha is below 255 or a filter is set. I pass null as the layer bounds instead of the drawable's bounds, because an outline stroked along the edge of the icon probably reaches slightly past them and would risk being cut. The price is a layer as large as the current clip, which is acceptable for a small icon that is only occasionally faded.

With setAlpha(128), the stored value becomes 128, the icon invalidates itself, and the next draw composites the layer at 128/255, about half. A pixel the cell paints at alpha 200 then lands at about 100. With setAlpha(255) and no filter, the condition is false, no layer is opened, and the calls run as they do today. At alpha 0 the icon is invisible, but drawFileImage is still called, so any image loading it starts still happens. Passing null to setColorFilter clears the filter. The setters invalidate only when the value differs, so repeating the same value causes no extra redraw.

getAlpha has to match, otherwise an animation that reads its starting value would begin from the platform default of 255. The base method only exists from API 19, so I leave off the override annotation there. Tests should pin down that the default state opens no layer, that 128 or a filter opens exactly one and restores it on both the bitmap and painted paths, that getAlpha returns the last value set, and that only a real change invalidates.

@@ -57,6 +57,15 @@
     protected Paint paint;
     protected Matrix matrix;
     protected final DimensionConverter dimens;
+
+    /**
+     * Opacity set by the host, from 0 to 255. It applies to the finished icon.
+     */
+    private int iconAlpha = 0xFF;
+    /**
+     * Color filter set by the host. Null leaves the icon's colors unchanged.
+     */
+    private ColorFilter iconColorFilter;
 
     public ItemIconDrawable(Context context) {
         this(null, context.getResources().getDisplayMetrics());
@@ -142,9 +151,21 @@
         boolean enabled = isEnabledState(states);
 
         Rect bounds = getBounds();
+        // The host's alpha and color filter are applied to the icon as a whole through a layer.
+        // The layer has no bounds of its own, so an outline reaching past the bounds is not cut.
+        boolean layered = iconAlpha < 0xFF || iconColorFilter != null;
+        if(layered) {
+            Paint layerPaint = new Paint();
+            layerPaint.setAlpha(iconAlpha);
+            layerPaint.setColorFilter(iconColorFilter);
+            canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        }
         // The painted cell is the fallback whenever no bitmap is ready.
         if(!drawFileImage(canvas, paint, matrix, bounds, pressed, focused, checked, enabled)) {
             drawCell(canvas, paint, bounds, pressed, focused, checked, enabled);
+        }
+        if(layered) {
+            canvas.restore();
         }
     }
 
@@ -345,11 +366,24 @@
     /** {@inheritDoc} */
     @Override
     public void setAlpha(int alpha) {
+        if(iconAlpha != alpha) {
+            iconAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    /** Overrides the platform method, which exists only from API 19, hence no annotation. */
+    public int getAlpha() {
+        return iconAlpha;
     }
 
     /** {@inheritDoc} */
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if(iconColorFilter != cf) {
+            iconColorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     /** {@inheritDoc} */
